A pairing code can pass the checksum and still hold a host or path length that points past its own end. Today such a code fails with an index exception from the runtime, or with an IllegalArgumentException whose text is about array indices. The file promises that every failure is an IllegalArgumentException with a message meant for the user, so please make that true for these codes in all address forms. Codes that parse today must give the same host, port, token, scheme and path, and the existing messages must stay as they are.

The header comment says that every failure surfaces as an IllegalArgumentException carrying a message meant for the user. The field-reading part of parse does not keep that promise. Forms 6 and 7 take a length byte from the code and use it directly as the length argument of String, and after that they index bytes at positions computed from it. Nothing compares the length with the number of bytes that are really there.

The check for at least 15 bytes does not help, because it only looks at the total size. It is enough for form 4, where the host is always four bytes and the port ends at index 7. In forms 6 and 7 the position of every later field depends on a length byte, which can be as large as 255. The checksum is a single byte, so a mistyped code will probably slip past it now and then, and a faulty generator can produce a correct checksum over wrong lengths.

Take a form 6 code of 15 bytes whose length byte is 200. Under the present lines n is 200, and String(bytes, 3, 200) throws a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller that relies on the header comment does not catch it. I know that a settings click listener passes raw text to PairingCode.parse, and which exceptions it handles still has to be checked. If it only expects the documented type, this is probably a crash instead of a message.

A less obvious case is the same 15-byte code with a length byte of 10. The host then covers indices 3 to 12, p is 13, and the low byte of the port comes from index 14, which is the checksum byte. After p += 2 the token range runs from 15 to 14, so copyOfRange throws. The exception type happens to be right this time, but its text is about indices and means nothing to the person who typed the code. It also shows that a field can reach into the checksum byte before anything fails.

I could add a require before each String call and each port read, but form 7 alone would need checks for the host, the port, the path length and the path. Each one would repeat the offset arithmetic that makes this code hard to follow, and the next form would have to remember them again. I could also wrap the whole section in a try block and translate index exceptions. That would hide real programming mistakes, and it would still leave the copyOfRange case with its unhelpful text unless I treated that one separately.

So I want a small private FieldReader that keeps the position and hands out fields in order. All reads go through take, which compares the requested count with the bytes that remain and refuses with a user message when there are too few. The comparison is count <= bytes.size - pos, so a field that ends exactly on the last byte is still allowed. Since byte, port, text and restAsHex all build on take, no form can skip the check.

The reader gets body, which leaves out the checksum byte, and not the full array. With length byte 200, the reader has consumed 3 bytes of a 14-byte body, so 11 remain and take(200) refuses. With length byte 10, the host is read and the position becomes 13. The high byte of the port is at index 13, and the read of the low byte then finds nothing left and refuses. Both inputs now end in an IllegalArgumentException with the same readable message.

With a cursor in place, the three forms differ much less than the present code suggests. Form 7 is form 6 with a scheme byte before the host and a path after the port, yet it repeats the port and token code and returns early. I can let it set scheme and host in its branch, and then read the port, the path for form 7 only, and the token in one shared tail. Forms 4 and 6 pass "http" and an empty path explicitly. The old return leaves both to the defaults of Pairing, which I have to match.

The order of evaluation matters in port, because both operands of the or call byte(). Kotlin evaluates the receiver of an infix call before its argument, so the high byte is always read first. Text decoding also stays the same, since String on a byte array uses UTF-8 with or without an offset and length.

A correct code shows that results do not move. Bytes 1, 6, 3, the text nas, 0x1F, 0x90, eight token bytes and the checksum make 17 bytes. Both versions give host nas, port 8080, a token of 16 hex digits, scheme http and an empty path. An empty token is accepted today when the port ends right before the checksum byte, and I keep that, because refusing it would be a new rule. A wrong length that still fits inside the code also remains undetectable, because the bytes alone cannot show it.

Tests should pin one valid code per form, including form 7 with https and a path. For the failures, they should build codes with a correct checksum and cover length 200 and length 10 in the 15-byte form 6 case, plus a form 7 path length that runs past the end. Each should assert both the exception type and the message, because the type alone would already pass today for length 10. A form 6 code with an empty token belongs there too, as it marks the exact boundary of the check.

@@ -2,7 +2,7 @@
  * Turns typed pairing text into a Pairing: decode maps Crockford base32 to bytes, then parse
  * checks the checksum and the version byte before reading fields whose layout is chosen by the
  * address-form byte at index 1. Every failure surfaces as IllegalArgumentException carrying a
- * message meant for the user.
+ * message meant for the user, also when a field runs past the end of the code.
  */
 package com.norberia.ytdl.bridge
 
@@ -48,7 +48,31 @@
         return out.toByteArray()
     }
 
-    /** Parse the pairing code. Throws if it cannot be read. */
+    /** Reads the fields of a code in order and refuses any that runs past the last byte. */
+    private class FieldReader(private val bytes: ByteArray) {
+        private var pos = 0
+
+        private fun take(count: Int): ByteArray {
+            require(count <= bytes.size - pos) {
+                "That code has a letter wrong, or its end is missing"
+            }
+            pos += count
+            return bytes.copyOfRange(pos - count, pos)
+        }
+
+        fun byte(): Int = take(1)[0].toInt() and 0xff
+
+        // Ports are two bytes, high byte first, so 0x1F,0x90 gives 8080.
+        fun port(): Int = (byte() shl 8) or byte()
+
+        // A length byte, then that many bytes of text.
+        fun text(): String = String(take(byte()))
+
+        // Whatever is left, as uppercase hex with two digits per byte.
+        fun restAsHex(): String = take(bytes.size - pos).joinToString("") { "%02X".format(it) }
+    }
+
+    /** Parse the pairing code. Throws IllegalArgumentException if it cannot be read. */
     fun parse(text: String): Pairing {
         val bytes = decode(text)
         require(bytes.size >= 15) { "That code is too short" }
@@ -59,43 +83,31 @@
             "That code has a letter wrong, or a dash missing"
         }
 
-        require((bytes[0].toInt() and 0xff) == 1) {
+        // body leaves out the checksum byte, so no field can reach into it.
+        val fields = FieldReader(body)
+        require(fields.byte() == 1) {
             "That code is from a newer version of Melodeck"
         }
-        val hostType = bytes[1].toInt() and 0xff
+        val hostType = fields.byte()
         val host: String
-        var p: Int
+        var scheme = "http"
         if (hostType == 4) {
             // Form 4 holds four raw bytes shown as dotted decimal; for example, 192,168,0,5 gives
             // 192.168.0.5.
-            host = (2..5).joinToString(".") { (bytes[it].toInt() and 0xff).toString() }
-            p = 6
+            host = (1..4).joinToString(".") { fields.byte().toString() }
         } else if (hostType == 6) {
             // Form 6 holds a length byte, then that many bytes of host text.
-            val n = bytes[2].toInt() and 0xff
-            host = String(bytes, 3, n)
-            p = 3 + n
+            host = fields.text()
         } else if (hostType == 7) {
             // The extended form: scheme, host, port, path, then the token.
-            val secure = (bytes[2].toInt() and 0xff) == 1
-            val hostLen = bytes[3].toInt() and 0xff
-            val got = String(bytes, 4, hostLen)
-            val lp = 4 + hostLen
-            // Ports are two bytes, high byte first, so 0x1F,0x90 gives 8080.
-            val port = ((bytes[lp].toInt() and 0xff) shl 8) or (bytes[lp + 1].toInt() and 0xff)
-            val pathLen = bytes[lp + 2].toInt() and 0xff
-            val path = String(bytes, lp + 3, pathLen)
-            return Pairing(got, port, bytes.copyOfRange(lp + 3 + pathLen, bytes.size - 1)
-                .joinToString("") { "%02X".format(it) }, if (secure) "https" else "http", path)
+            if (fields.byte() == 1) scheme = "https"
+            host = fields.text()
         } else {
             throw IllegalArgumentException("That code is not one of ours")
         }
-        val port = ((bytes[p].toInt() and 0xff) shl 8) or (bytes[p + 1].toInt() and 0xff)
-        p += 2
-        // Everything after the port, up to the checksum byte, becomes the token, written as
-        // uppercase hex with two digits per byte.
-        val token = bytes.copyOfRange(p, bytes.size - 1)
-            .joinToString("") { "%02X".format(it) }
-        return Pairing(host, port, token)
+        val port = fields.port()
+        val path = if (hostType == 7) fields.text() else ""
+        // Everything left, up to the checksum byte, becomes the token.
+        return Pairing(host, port, fields.restAsHex(), scheme, path)
     }
 }
